The search screen only ever offers web-service suggestions for text being typed. Whenever the field is empty, on opening or after clearing, the list is blank. Someone who searches for the same few things again has to retype them every time. Terms the user submits or picks from the suggestions should be remembered on the device and shown, newest first, whenever the field is empty. Picking one should open the results exactly as a normal search does. The history should stay short, should not hold the same term twice, and individual entries should be removable.

The activity already prepares for local storage and never uses it. In onCreate it fetches the default SharedPreferences and an editor for them, but nothing is read or written. The list under the search field is filled in only two places. The GetMenu task fills it with the "searchname" values from a JSON reply, and onQueryTextChange empties it when the text becomes empty. So the empty state, which is the first thing a user sees, carries no information at all. That unused preferences handle is the natural home for a search history.

The history needs a stored format, and the file suggests one. It already parses JSON arrays with org.json for the suggestions, so the recent terms can be kept as a JSONArray of strings under a single preference key, newest first. A fixed-size set of numbered keys or a delimiter-joined string would need escaping rules that a JSON array gets for free. A StringSet preference loses order, and order is the whole point of a recent list. The key is new, so no existing saved data or server depends on it. If the stored value ever fails to parse, the loader logs the JSONException the same way onPostExecute does and treats the history as empty.

Two paths should record a term: submitting the text and tapping a row. Each gets a single call, just before it builds the "menuname" extra, that saves the term it is about to search for. On submit that is the raw query. On a tap it is arrayList.get(position). I keep the extras the intents carry exactly as they are. The menuname still reads "searchfor-" plus the unmodified term, and the other values stay the literal "''" strings, "1,1" and "50". ProductItems sees nothing new.

Saving normalises a little. Surrounding spaces are trimmed, and a term that is blank after trimming is not stored. Any earlier entry equal to the new one ignoring letter case is removed, so "rings" and "Rings" do not sit side by side. The new term goes to the front, and the list is cut to MAX_RECENT_SEARCHES, which I set to 10, before it is written with editor.apply(). I use apply rather than commit because the caller calls finish() right afterwards and should not wait on disk. Trimming affects only what is stored, never what is sent. Submitting " Rings " still sends menuname "searchfor- Rings ", and the history then holds "Rings" at the front in place of any "rings".

Showing the history is one helper used in three situations. It clears arrayList, fills it with the loaded terms, builds a new ListAdapter over it and sets it on mListView, the same steps the existing code takes for suggestions. The first situation is the end of onCreate, where the field has just been expanded and is empty. The second is onQueryTextChange with empty text, which used to install an adapter over an emptied list. The third is after a long-press removal, described below.

Because the same arrayList backs both kinds of content, the click handler needs no change beyond the save call. A row is a search term whether it came from history or from the service, and tapping either opens ProductItems with that term. The existing comment example holds as before. Tapping row 1 of ["ring", "rings"] sends "searchfor-rings", and now also puts "rings" at the front of the history.

Removal is the other half of a usable history. I add an item long-click listener to mListView. While the list shows recent terms, it deletes the pressed term from storage, redraws the history and returns true so the press is consumed. While the list shows service suggestions there is nothing to forget, so the listener returns false and the press is left to default handling. To tell the two states apart I keep a boolean, showingRecent. The history helper sets it to true, and onPostExecute sets it to false at the point where it clears arrayList to fill it with accepted suggestions. A reply that is discarded by the keyword check never touches the flag, which matches the fact that it never touches the list.

Ordering with pending replies already works out. The existing comment in onQueryTextChange notes that any pending reply carries a non-empty keyword, so it is dropped once the field is empty. That guard now also stops a late suggestion reply from overwriting the history. Suppose the user types "ri", then clears the field before the "ri" reply arrives. The history appears, and the reply compares "ri" with "" and returns early. I reword that comment to say the recent terms are shown instead of an emptied list. I also update the class header, which currently says clearing the field empties the list, and the javadoc on arrayList, which describes it as backing only the suggestion list.

There is a subtler case while text is being typed. Until the first accepted reply comes back, the list still shows the history, and showingRecent is still true. A long-press in that window removes the entry and redraws the history, which is accurate. When the reply arrives it replaces the list and clears the flag. I think that is the right behaviour, because the user is pressing what is actually on screen.

One alternative the code suggests is to fold the two identical intent-building blocks into one method and record the history there. That would remove duplication, but it restructures two working paths well beyond what the history needs. A single save call in each keeps the intents visibly unchanged.

Another alternative is to merge history into the suggestions as the user types, for example by filtering recent terms by prefix. That mixes two sources in one reply-driven list, and it would need the staleness check in onPostExecute to reason about local entries too. Showing history only when the field is empty keeps the two states cleanly separate and leaves the existing reply handling as it is.

Here is a concrete run. On a fresh install the preference is missing, the loader parses the default "[]", and the screen opens with an empty list, as it does today. The user submits "ring", which stores ["ring"]. They come back, type "rin", get ["ring", "rings"] from the service and tap "rings", which stores ["rings", "ring"]. On the next visit the list shows "rings" above "ring" before anything is typed. A long-press on "ring" leaves ["rings"]. The eleventh distinct term pushes the oldest one out.

A Robolectric test can exercise all of this without the network. Building the activity with empty preferences should give an empty list and showingRecent true. Seeding the preference with a JSON array of three terms before setup should give those three rows in order. Firing the query listener's submit with " Rings " over a stored ["rings"] should leave exactly ["Rings"] stored, and the started intent should still carry "searchfor- Rings ". A long click on a history row should shrink the stored array, while a long click after suggestions are loaded should return false and leave storage untouched. A garbage preference value should yield an empty list rather than a crash.

@@ -3,8 +3,9 @@
  * Each non-empty change to the text starts a GetMenu task. On the main thread, that task turns a
  * JSON array reply into the strings in arrayList, which back the list. Submitting the text or
  * tapping a suggestion opens ProductItems with the same set of extras, the term prefixed by
- * "searchfor-", and then closes this screen. Clearing the field empties the list without any
- * request.
+ * "searchfor-", and then closes this screen, remembering the term in the preferences. While the
+ * field is empty, on opening or after clearing it, the list shows those remembered terms, newest
+ * first, without any request; long-pressing one of them forgets it.
  */
 package com.GC;
 
@@ -34,10 +35,19 @@
     ListView mListView;
 
     /**
-     * Backs the suggestion list and is indexed by row position in the click handler, so it must
-     * match what the adapter shows; it is only changed on the main thread.
+     * Backs the list, which shows either the recent terms or the web-service suggestions, and is
+     * indexed by row position in the click handlers, so it must match what the adapter shows; it
+     * is only changed on the main thread.
      */
     ArrayList<String> arrayList=new ArrayList<String>();
+
+    /** Preference key holding the recent search terms as a JSON array of strings, newest first. */
+    static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /** How many recent terms are kept. */
+    static final int MAX_RECENT_SEARCHES = 10;
+
+    /** True while the list shows recent terms rather than web-service suggestions. */
+    boolean showingRecent = false;
 
     ListAdapter adapter;
     SearchInterface searchInterface;
@@ -67,6 +77,7 @@
                 Intent intent = new Intent(customsearchview.this, ProductItems.class);
                 // Tapping row 1 of ["ring", "rings"] sends menuname "searchfor-rings"; the "''"
                 // values that follow are literal two-quote strings, not empty strings.
+                saveRecentSearch(arrayList.get(position));
                 intent.putExtra("menuname", "searchfor-" + arrayList.get(position));
                 intent.putExtra("filterstate","no");
                 intent.putExtra("menuname1","''");
@@ -95,6 +106,19 @@
             }
         });
 
+        // Long-pressing a recent term forgets it; suggestions from the web service are left alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                removeRecentSearch(arrayList.get(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+
         // The field is expanded and kept expanded before clearFocus, so it is visible but starts
         // without focus.
         msearchview.setActivated(true);
@@ -113,6 +137,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(customsearchview.this, ProductItems.class);
 
+                saveRecentSearch(query);
                 intent.putExtra("menuname", "searchfor-" + query);
                 intent.putExtra("filterstate","no");
                 intent.putExtra("menuname1","''");
@@ -142,14 +167,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty field installs a new adapter over the emptied list and sends no
-                // request; any reply still pending carries a keyword other than "", so it is
-                // discarded.
+                // An empty field shows the recent terms again and sends no request; any reply
+                // still pending carries a keyword other than "", so it is discarded and cannot
+                // replace them.
                 if(newText.length()==0){
-                    arrayList.clear();
-                    adapter = new ListAdapter(customsearchview.this, arrayList, searchInterface);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecentSearches();
                 }else {
                     // Every non-empty change starts its own request, and a completed request for
                     // the query still in the field replaces the whole list.
@@ -159,6 +181,77 @@
                 return false;
             }
         });
+
+        // Start with the recent terms, since the field is empty at this point.
+        showRecentSearches();
+    }
+
+    /**
+     * Reads the stored recent terms, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recent.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /** Writes the given terms, newest first, keeping at most MAX_RECENT_SEARCHES of them. */
+    void storeRecentSearches(ArrayList<String> recent) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            jsonArray.put(recent.get(i));
+        }
+        editor.putString(RECENT_SEARCHES_KEY, jsonArray.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a term at the front of the recent terms. Surrounding spaces are dropped, a blank term
+     * is ignored, and an earlier entry differing only in letter case is replaced.
+     */
+    void saveRecentSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        removeIgnoringCase(recent, trimmed);
+        recent.add(0, trimmed);
+        storeRecentSearches(recent);
+    }
+
+    /** Forgets a stored term, whatever its letter case. */
+    void removeRecentSearch(String term) {
+        ArrayList<String> recent = loadRecentSearches();
+        removeIgnoringCase(recent, term.trim());
+        storeRecentSearches(recent);
+    }
+
+    void removeIgnoringCase(ArrayList<String> list, String term) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(term)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Replaces the list contents with the recent terms and marks the list as showing them. */
+    void showRecentSearches() {
+        arrayList.clear();
+        arrayList.addAll(loadRecentSearches());
+        showingRecent = true;
+        adapter = new ListAdapter(customsearchview.this, arrayList, searchInterface);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,8 +302,9 @@
                 // The reply must be a JSON array of objects, each with a string "searchname";
                 // anything else throws JSONException and goes to the catch below.
                 JSONArray jsonArray = new JSONArray(response);
-                // Show only the suggestions for the current query
+                // Show only the suggestions for the current query, in place of any recent terms
                 arrayList.clear();
+                showingRecent = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobj = jsonArray.getJSONObject(i);
                     arrayList.add(jsonobj.getString("searchname"));
